A floor whose item colors contain a malformed value can crash or lose its background. An entry such as "#GGGGGG" has the right prefix and length, passes the current check, and then throws while binding, which takes down the home screen. An entry such as "F50" that comes after a valid color wipes out that valid color, so nothing is applied. Only colors that actually parse should count, and the last such color should be used.

Today the item loop takes every non-empty `getColor()` as the new `bgColor`, so the last non-empty value wins whatever it contains. After the loop the value is checked only for shape: it must start with "#" and have length 7 or 9. Then it goes to `Color.parseColor`. That check never looks at the characters after the "#". A value like "#GGGGGG" passes it, and `parseColor` then throws an IllegalArgumentException, since its hex parsing fails. Nothing catches that, so the exception leaves `bindViewHolder`, probably in the middle of a RecyclerView layout pass, and the app crashes. The second problem comes from the order of the checks. Validation happens only once, on the final value, so a bad color late in the list replaces a good one that came before it, and the floor shows no new background.

Take the colors ["#FF5500", "#GGGGGG"]. Under the current lines `bgColor` ends as "#GGGGGG" and the bind throws. Under the new lines "#GGGGGG" is rejected inside the loop, `bgColor` stays "#FF5500", and the layout turns orange. Now take ["#FF5500", "F50"]. Today `bgColor` ends as "F50", the shape check skips it, and the orange is thrown away. With the change "F50" is ignored and "#FF5500" is applied.

One fix the code suggests is to wrap the final `parseColor` in a try/catch. That stops the crash but does not fix the order problem, because the earlier valid color has already been overwritten. So I move the validation into the loop. A small static helper accepts a string only if it starts with "#", has length 7 or 9, and every character after the "#" is a hex digit according to `Character.digit(c, 16)`. That is the same digit rule the hex parsing inside `parseColor` applies, so any string the helper accepts parses without throwing. With the check in the loop, `bgColor` is only ever assigned a parsable value. The final application then only needs a null check, and the comment on it has to say that instead of the old shape rule. The comment in the loop changes too: a color that does not parse now leaves the previous value in place, just like an empty one.

There are some edge cases. A signed value such as "#-FFFFF" passes today and parses to some color. The helper now rejects it, which I think is correct for a color field. Empty and null colors are skipped exactly as before. `bgColor` is still a field that keeps its value between binds, and I am deliberately leaving that alone. Because only parsable values are written now, a value kept from an earlier bind is still safe to apply. The skipped cases still leave the background unchanged. Nothing here touches exposures, clicks, images or the row visibility logic.

A test should cover four things. A list whose last color is "#GGGGGG" binds without throwing and uses the earlier valid color. A trailing "F50" or "#F50" does not hide an earlier "#FF5500". Both "#RRGGBB" and "#AARRGGBB" forms are still applied. A list with no usable color leaves the layout background untouched.

@@ -117,9 +117,12 @@
 
             // 背景色
             if (!TextUtils.isEmpty(item.getColor())) {
-                // Later items overwrite earlier ones, so the last non-empty color wins. An item
-                // with no color leaves the previous value in place.
-                bgColor = item.getColor();
+                // Later items overwrite earlier ones, so the last parsable color wins. An item
+                // with no color, or with one that would not parse, leaves the previous value in
+                // place instead of discarding an earlier valid color.
+                if (isParsableColor(item.getColor())) {
+                    bgColor = item.getColor();
+                }
             }
 
             if (i >= this.imageViews.length) {
@@ -160,11 +163,29 @@
         }
 
         LinearLayout dacuLayout = (LinearLayout) viewHolder.getView(R.id.layout_dacu);
-        // Only "#RRGGBB" or "#AARRGGBB" forms are applied. "#FF5500" (length 7) parses, while
-        // "FF5500" or "#F50" are skipped and the background is left unchanged.
-        if (!TextUtils.isEmpty(bgColor) && bgColor.startsWith("#") && (bgColor.length() == 7 || bgColor.length() == 9)) {
+        // bgColor only ever receives values accepted by isParsableColor, so it can be parsed
+        // safely here. Without any usable color the background is left unchanged.
+        if (bgColor != null) {
             dacuLayout.setBackgroundColor(Color.parseColor(bgColor));
         }
+    }
+
+    /**
+     * Accepts only "#RRGGBB" or "#AARRGGBB" with hexadecimal digits after the "#", the forms
+     * Color.parseColor takes without throwing. "#FF5500" passes, while "FF5500", "#F50" and
+     * "#GGGGGG" do not.
+     */
+    private static boolean isParsableColor(String color) {
+        if (TextUtils.isEmpty(color) || !color.startsWith("#")
+                || (color.length() != 7 && color.length() != 9)) {
+            return false;
+        }
+        for (int i = 1; i < color.length(); i++) {
+            if (Character.digit(color.charAt(i), 16) < 0) {
+                return false;
+            }
+        }
+        return true;
     }
     @Override
     public void release() {
